The MediaTransport tests attach an event collector for the server side and then sleep 50 ms, hoping that it has subscribed before the transport emits its next action. On a busy machine the collector can start later than that. The offer is then probably lost and the test fails with a timeout that says nothing about the cause. Make every signalling exchange in these tests independent of scheduling: once a collector is attached, the very next event must reach it, with no fixed sleep. Add a test case that pins this guarantee, and keep all existing checks.

Each server side in these tests is an `onEach` chain on the transport's `eventFlow`, finished with `launchIn(scope)` and followed by `delay(50)`. `launchIn` only schedules the collecting coroutine on `Dispatchers.Default`, so when it returns there is no promise that collection has begun. The 50 ms sleep covers that gap with a guess, and the comment in `connected` says as much: it gives the collector time to subscribe before `connect()` emits its offer. The same guess stands before `transport.produce` and before the consume exchange.

The guess matters because a hot flow without replay drops whatever it emits while nobody is subscribed. The comment above `reply` says that `answerFlow` keeps nothing, and `eventFlow` probably behaves the same way, otherwise the sleep would have no purpose. The need is therefore an ordering guarantee: the subscription has to exist before the test body takes its next step.

Take a loaded machine on which the collector in `connected` first runs 80 ms after `launchIn`. Today the test body wakes after 50 ms and calls `transport.connect()`, and the offer goes out with no server listening. No answer is sent, so `withTimeout(5000)` most likely expires with a bare timeout. If the collector starts after 2 ms instead, the exchange works, but the body still waits out the full 50 ms. With the subscription made before control returns, neither figure plays a role, because the collector is already registered when `connect()` is called.

I get that ordering by starting the collecting coroutine with `CoroutineStart.UNDISPATCHED`. Such a coroutine runs in the calling thread until its first suspension. For a shared flow, `collect()` registers its subscriber before it suspends to wait for a value, so the registration is complete when `launch` returns. After that suspension the coroutine resumes on the scope's own dispatcher, so events that arrive later are still handled on `Dispatchers.Default` and the blocked test thread is not needed for them. I put this in one small extension, `launchSubscribed`, because three places need exactly the same thing.

A longer sleep would only make the failure rarer and every test that connects a transport slower. The other idea the code suggests is to wait on `subscriptionCount`, as the replies do for `answerFlow`. That fits less well here. The collector attached in `connected` keeps running after the transport is returned, so a later wait for a count above zero would pass at once, before the second collector has subscribed. It would also require `eventFlow` to expose that count, which I would have to check first, whereas the undispatched start only needs a `Flow`.

One edge case is a flow that already holds a value for new subscribers. The handler would then begin in the calling thread instead of on a worker. That is harmless for these handlers, since they launch their replies separately and do not wait for them. Cancellation keeps working as well, because the coroutine is still a child of `scope`. The comment on `tearDown` names `launchIn`, so it has to name the new helper instead. The `delay` import stays, since `connected` still polls `isConnected` with it.

The guarantee deserves a test of its own, because the signalling tests would only lose it intermittently. I use a `MutableSharedFlow<String>` without replay and with one extra buffer slot, attach a collector, and immediately read `subscriptionCount.value`. With the undispatched start the value is 1. With `launchIn` it could still be 0, depending on the scheduler. The case then calls `tryEmit("offer")` and awaits the value in a `CompletableDeferred`, which shows that the event is delivered as well as that the subscriber is counted. Checking the count matters because `tryEmit` also returns true when nobody is subscribed, so its result alone proves nothing.

The existing assertions stay as they are, and so do the timeouts around `connect()` and `produce`. Those timeouts now guard only against a real signalling fault, such as an answer that never comes, and no longer against a collector that started late. No production code is involved.

@@ -24,7 +24,9 @@
 import com.mireto.media.webrtc.producer.ProduceRequest
 import com.mireto.media.webrtc.producer.ProducerId
 import com.mireto.media.webrtc.producer.ProducerInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,11 +68,21 @@
     }
 
     /**
-     * Cancelling the scope stops every collector started with launchIn and any reply still waiting
-     * for a subscriber.
+     * Cancelling the scope stops every collector started with launchSubscribed and any reply still
+     * waiting for a subscriber.
      */
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Collects the flow in the shared scope and returns only once the collector is subscribed.
+     * launchIn merely schedules the collector, so an event emitted right after it can be lost.
+     * The undispatched start runs collect() in the calling thread up to its first suspension,
+     * which comes after the subscription; from then on the collector runs on Dispatchers.Default.
+     */
+    private fun Flow<*>.launchSubscribed() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { collect() }
+    }
 
     // The transport's answerFlow keeps nothing, so the server's answer is sent once it listens.
     private suspend fun reply(transport: MediaTransport, action: WebRtcAction) {
@@ -89,16 +103,26 @@
                 // reply() waits for the transport to listen on answerFlow.
                 scope.launch { reply(transport, WebRtcAction.ConnectAnswer(answer)) }
             }
-        }.launchIn(scope)
-        // Gives the collector on Dispatchers.Default time to subscribe before connect() emits its
-        // offer.
-        delay(50)
+        }.launchSubscribed()
         withTimeout(5000) { transport.connect() }
         // Polls isConnected every 10 ms for up to 5 s, because a return from connect() alone is
         // not taken as connected.
         withTimeout(5000) { while (!transport.isConnected) delay(10) }
         return transport
     }
+
+    @Test
+    fun collectorReceivesAnEventEmittedRightAfterItIsAttached() = runBlocking { withTimeout(20000) {
+        // Without replay, this flow drops an event that is emitted while nobody is subscribed.
+        val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val seen = CompletableDeferred<String>()
+        events.onEach { seen.complete(it) }.launchSubscribed()
+
+        // tryEmit also returns true without subscribers, so the count is checked first.
+        assertEquals(1, events.subscriptionCount.value)
+        assertTrue(events.tryEmit("offer"))
+        assertEquals("offer", withTimeout(5000) { seen.await() })
+    } }
 
     @Test
     fun producesOwnMicAndPausesAndClosesIt() = runBlocking { withTimeout(20000) {
@@ -115,8 +139,7 @@
                 // The producerId sent back here is the id the test expects from producer.id.
                 scope.launch { reply(transport, WebRtcAction.ProduceAnswer(mapOf("answer" to answer, "producerId" to "prod-1"))) }
             }
-        }.launchIn(scope)
-        delay(50)
+        }.launchSubscribed()
 
         val producer = withTimeout(5000) {
             transport.produce(ProduceRequest(mic, appData = mapOf("screenShare" to false), paused = false))
@@ -200,8 +223,7 @@
                 }
                 else -> {}
             }
-        }.launchIn(scope)
-        delay(50)
+        }.launchSubscribed()
 
         val consumers = failures.checkAfter {
             transport.consume(listOf(ProducerInfo(ProducerId("1"), "peer-2", "opus", "audio", false, false, "t-1"))).awaitAll()
